When the POI screen is wired wrongly, it either fails with errors that do not say what went wrong or quietly does the wrong thing. If the application object is not the app's own application class, the screen dies with a bare cast error. If the page registered under the local page's tag turns out to be some other fragment, refreshes are silently skipped. Unknown page positions are shown and built as the cloud page. Each of these misconfigurations should fail at once, with a message that names what was expected and what was found.

The fragment hosts a two-page ViewPager2. Page 0 is the local POI list and page 1 is the cloud list. Three things can go wrong here, and each one is currently either silent or reported badly: getting the shared view model, finding the local page by tag, and mapping positions to pages and tab labels.

In onCreate the application context is cast straight to ITripApplication. If a test harness, a different manifest entry or a wrapped context supplies some other application, the failure is a ClassCastException. Its message names two classes and says nothing about why this fragment needs that type. I want a check before the cast. It should throw an IllegalStateException saying the fragment needs an ITripApplication and naming the class it actually got, or "null" if there is no context. The cast itself stays the same, so the normal path and the shared view model store do not change. PoisCloudFragment relies on that shared store.

The local page is looked up in two places with the same "f" + 0 tag. Both places run an instanceof check and skip silently when it fails. That check lumps two different situations together. A null result means the page has not been created yet, which is normal and should stay a no-op. A non-null fragment of the wrong type means the adapter's item ids no longer match positions, for example if someone later overrides getItemId. In that case every page-0 selection and every backup notification would be dropped without a trace. I will move the lookup into one private helper. It returns null for the first case and throws an IllegalStateException naming the "f0" tag and the class it found for the second. onPageSelected and refreshLocalPois then both call it. That removes the duplicated lookup, and the two callers can no longer drift apart in how they treat the wrong-type case.

An alternative is to keep both inline blocks and add an else branch to each. That duplicates the message, and the two copies would probably diverge over time. Another option is to log and carry on. That keeps the silent misbehaviour: the user still sees a stale list, and only the log shows why. A misrouted tag is a programming error, so failing fast is the right call.

The adapter and the tab mediator share the same weakness. createFragment returns the cloud fragment for every position other than 0, and the mediator labels every non-zero position as cloud. With getItemCount returning 2, only positions 0 and 1 ever arrive, so nothing is wrong today. But if the count is raised without adding a branch, position 2 quietly becomes a second cloud page with a cloud tab. I will map 0 and 1 explicitly in both places and throw an IllegalArgumentException for anything else. In createFragment the message should include the position and the adapter's item count. In the mediator it names the position that has no label. The comment above the mediator says "any other position is cloud", so I will rewrite it to say other positions are rejected. The comment on getItemCount about two branches remains true.

Two examples. First, the adapter asked for position 2: today createFragment returns PoisCloudFragment.newInstance() and the tab reads label_cloud; after the change it throws "No page for position 2; the adapter has 2 pages". Second, a PoisCloudFragment sitting under tag "f0" when page 0 is selected: today the instanceof check fails and nothing happens. After the change the helper throws an IllegalStateException whose message says it expected PoisLocalFragment under "f0" and found the cloud fragment's class name. When the tag lookup returns null, both old and new code do nothing.

Some cases need care. The backup observer resets the flag before calling refreshLocalPois, and that order stays as it is. With a misconfigured adapter the new exception would surface from the observer, which is acceptable for a wiring bug. getViewPager still returns null before the view exists, because PoisCloudFragment reads that value and expects today's behaviour. refreshLocalPois keeps its public signature, since the activity probably calls it on the instance it finds by tag. In the onCreate check, getApplicationContext may in principle return null, so the message builder must not call getClass on null.

The FragmentManager import stays in use, because the helper still asks getChildFragmentManager for the fragment. No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and @Nullable is already imported, so I can use it on the helper's return type.

Tests should pin down several behaviours. createFragment(0) and createFragment(1) return the local and cloud types. createFragment(2) throws IllegalArgumentException and the message contains the position. The tab mediator labels positions 0 and 1 as before. Selecting page 0 before the local page exists does nothing. Placing a non-local fragment under "f0" makes refreshLocalPois throw with a message that names the found class. Starting the fragment under a plain Application should produce the IllegalStateException rather than a ClassCastException.

Nothing else in the fragment changes. The observer logic, the tab colours, the layout inflation and the page-change registration all stay as they are. Every change serves one purpose: turning silent or opaque misconfiguration into clear failures.

@@ -43,7 +43,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ITripApplication iTripApplication = (ITripApplication) requireActivity().getApplicationContext();
+        Object application = requireActivity().getApplicationContext();
+        if (!(application instanceof ITripApplication)) {
+            throw new IllegalStateException("PoisFragment needs the application context to be an ITripApplication, but it is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        ITripApplication iTripApplication = (ITripApplication) application;
         // This is the same application-scoped store PoisCloudFragment uses, so both fragments see
         // the same backup and install flags.
         poisViewModel = new ViewModelProvider(iTripApplication, iTripApplication.getViewModelFactory()).get(PoisViewModel.class);
@@ -70,13 +75,15 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // The tab labels follow the page order of createFragment: position 0 is local and any
-        // other position is cloud.
+        // The tab labels follow the page order of createFragment: position 0 is local, position 1
+        // is cloud, and any other position is rejected.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             if (position == 0) {
                 tab.setText(R.string.label_pois);
+            } else if (position == 1) {
+                tab.setText(R.string.label_cloud);
             } else {
-                tab.setText(R.string.label_cloud);
+                throw new IllegalArgumentException("No tab label for page position " + position);
             }
         }).attach();
 
@@ -89,14 +96,12 @@
                 // Only the local page is refreshed on selection; the cloud page re-runs its search
                 // in its own onResume.
                 if (position == 0) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    // FragmentStateAdapter tags each page "f" plus its item id, which by default
-                    // is the position; if the page has not been created yet the lookup is null and
-                    // the instanceof check skips it.
-                    Fragment fragment = fragmentManager.findFragmentByTag("f" + 0);
-                    if (fragment instanceof PoisLocalFragment) {
-                        ((PoisLocalFragment)fragment).restartLoader();
-                        ((PoisLocalFragment)fragment).scrollToTop();
+                    // If the page has not been created yet the lookup is null and there is
+                    // nothing to refresh.
+                    PoisLocalFragment localFragment = findLocalFragment();
+                    if (localFragment != null) {
+                        localFragment.restartLoader();
+                        localFragment.scrollToTop();
                     }
                 }
             }
@@ -123,11 +128,29 @@
     }
 
     public void refreshLocalPois() {
+        PoisLocalFragment localFragment = findLocalFragment();
+        if (localFragment != null) {
+            localFragment.restartLoader();
+        }
+    }
+
+    /**
+     * FragmentStateAdapter tags each page "f" plus its item id, which by default is the position.
+     * Returns null if the local page has not been created yet, and fails if the tag is held by
+     * anything other than the local page, since that means the adapter is misconfigured.
+     */
+    @Nullable
+    private PoisLocalFragment findLocalFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("f" + 0);
-        if (fragment instanceof PoisLocalFragment) {
-            ((PoisLocalFragment)fragment).restartLoader();
+        if (fragment == null) {
+            return null;
         }
+        if (!(fragment instanceof PoisLocalFragment)) {
+            throw new IllegalStateException("Expected PoisLocalFragment under tag \"f0\" but found "
+                    + fragment.getClass().getName());
+        }
+        return (PoisLocalFragment) fragment;
     }
 
     private static class ViewPagerAdapter extends FragmentStateAdapter {
@@ -140,7 +163,15 @@
         public Fragment createFragment(int position) {
             // Each call builds a new fragment without arguments; the adapter saves and restores
             // page state itself.
-            return position == 0 ? PoisLocalFragment.newInstance() : PoisCloudFragment.newInstance();
+            switch (position) {
+                case 0:
+                    return PoisLocalFragment.newInstance();
+                case 1:
+                    return PoisCloudFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No page for position " + position
+                            + "; the adapter has " + getItemCount() + " pages");
+            }
         }
 
         @Override
